Reading a user's token changes it. Every call to getToken strips another "id:" prefix from the stored value and writes the result back. A token whose verification part contains a colon therefore comes back shorter on the second read. A token ending in ':' yields an empty string once, and after that the current customer's id and login string. Reading the token should always give the same answer for the same stored value, and the stored token should stay as received, so that code reading it twice, or at different times, gets a consistent value.

The token field holds whatever the server or a caller put into it. The comment in getToken says the format is "id:verification string". When the field is set, getToken finds the first ':' and takes the substring after it. It then assigns that substring back to token before returning it. The Javadoc above the getter admits this: the getter "also writes", and later calls strip again from the already stripped value. So a read has a side effect, and the result of a read depends on how many reads came before it.

For a plain value like "12:abc" the damage happens not to show. The first call returns "abc" and stores "abc". The second call finds no ':', so indexOf gives -1 and substring(0) returns "abc" again. For "12:a:b" the calls diverge. The first returns "a:b", the second "b", and the third "b" again. Nothing says the verification string is free of colons, so a caller that reads the token once to show or check it, and once more to send it, can send the wrong thing.

The worst case is a stored value like "12:". The first call returns "" and stores "". On the next call the emptiness check is true, so the getter falls into the other branch. That branch builds "id:login string" from GlobalData.getCustomer(). The caller now gets a different token, taken from whichever customer is global at that moment, and it throws if no customer is set. A read of one object's token should not switch to a global source because of an earlier read.

The cause is simply the assignment back to the field. No other logic depends on the mutated value: the field comment says only getToken reads it. The fix is to compute the stripped part from the stored value and return it without writing anything. Then getToken becomes a pure function of token, plus the existing fallback when token is empty.

One alternative the code suggests is to normalise in setToken, storing only the part after ':' once and making the getter a plain return. That does not work here. The bean is built from a response, probably by a JSON library that writes fields directly and never calls the setter, so the raw "id:..." form reaches the field without passing through setToken. The getter would then return the unstripped form. Stripping in the getter, without storing, covers both routes.

Another option is to keep the write but guard it with a flag saying "already stripped". That adds state the bean would have to keep in step with setToken and with reflective population. It is harder to reason about than not mutating at all, and it buys nothing, since stripping a short string on each call costs nothing.

I move the stripping into a small private static helper that takes the raw value and returns the part after its first ':', or the whole value when there is none. The else branch calls it on token. Keeping it static and private makes plain that it touches no field, and adds no public surface. The indexOf and substring arithmetic stays exactly as today, so the first read of any value gives the same string as before.

Under the new lines, "12:abc" gives "abc" on every call and the field still holds "12:abc". "12:a:b" gives "a:b" on every call instead of "a:b", then "b". "12:" gives "" on every call and never falls through to the customer branch, because token itself stays non-empty. A value with no colon, such as "abc", comes back whole as before. A null or empty token still takes the fallback and returns the combined "id:login string" form, unchanged.

For callers, the first read of a freshly set or parsed token returns exactly what it returns today. Only second and later reads change, and they now match the first. A caller passes response.getToken() alongside response.getId() into saveHunter, probably on this bean type, so it should still get the same verification part it gets now. Nothing in the stored format changes. The field keeps what the server sent, so anything that serialises the bean probably writes the original form instead of a progressively truncated one.

The comments need to follow. The field comment says to look at getToken for what it "returns and stores", and storing no longer happens. I rewrite it to say the field holds the token as received and that getToken returns the part after the first ':' without changing it. The getter's Javadoc currently describes the write-back and the per-call shortening. I replace it with the stable behaviour and the same two examples, now giving one answer each. The fallback comment says that branch "does not store it", unlike the other. That contrast is gone, so I keep only the part about returning the whole combined form. I also document setToken so that it says the value is stored as given.

A test should set token to "12:a:b" and call getToken three times, expecting "a:b" each time. It should set "12:abc" and expect "abc" twice. It should set "abc" and expect "abc". It should also set "12:", expect "" on repeated calls, and check that no customer lookup is needed for that. Comparing the field's value before and after a read, through serialisation or a second read, pins down that the read leaves the stored token alone.

@@ -30,7 +30,9 @@
     private String bank_account_swift;
     private String bank_addr;
     /**
-     * Only getToken reads this field; see there for what it returns and stores.
+     * Holds the token exactly as it arrives, in the form "id:verification string". Only getToken
+     * reads this field; it returns the part after the first ':' and leaves the stored value as it
+     * is.
      */
     private String token;
     private String cellphone_code;
@@ -75,6 +77,9 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Stores the token as given. getToken strips the id prefix only when reading.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -144,23 +149,20 @@
     }
 
     /**
-     * This getter also writes: the stripped part is stored back into token, so later calls strip
-     * again from that. For "12:abc", the first call returns "abc" and stores it. The next call
-     * finds no ':' (indexOf gives -1, so substring starts at 0) and returns "abc" again. A value
-     * with more colons, like "12:a:b", loses one more prefix per call: first "a:b", then "b".
+     * Returns the verification part of the stored token, the text after its first ':'. The stored
+     * value is not changed, so every call gives the same result: "12:abc" gives "abc" and
+     * "12:a:b" gives "a:b" each time. A token without ':' (indexOf gives -1, so substring starts
+     * at 0) is returned whole, and "12:" gives "" each time.
      */
     public String getToken() {
         // token 格式为“id:验证字符串”，这里保留“:”后面的验证字符串；没有 token 时由当前用户拼出
         String result;
         if (token == null || TextUtils.isEmpty(token)) {
             // With no token, the value comes from GlobalData.getCustomer(), which must then hold a
-            // customer. Unlike the other branch, this one returns the whole "id:login string" form
-            // and does not store it.
+            // customer. Unlike the other branch, this one returns the whole "id:login string" form.
             result = (GlobalData.getCustomer().getHunterId()) + ":" + (GlobalData.getCustomer().getLogin_string());
         } else {
-            int separatorIndex = token.indexOf(":");
-            token = token.substring(separatorIndex + 1, token.length());
-            result = token;
+            result = stripIdPrefix(token);
         }
         return result;
     }
@@ -349,4 +351,13 @@
         this.recommended_user_count = recommended_user_count;
     }
 
+    /**
+     * Returns the part of a raw token after its first ':', or the whole value when it has none.
+     * Reads nothing but its argument and changes nothing.
+     */
+    private static String stripIdPrefix(String rawToken) {
+        int separatorIndex = rawToken.indexOf(":");
+        return rawToken.substring(separatorIndex + 1, rawToken.length());
+    }
+
 }
